The opening of the full-frame rectangle in the "So" icon, its start point and its 21 and 15 extents, is spelled out separately for each of the first two layers. Describe it once, so the layers cannot drift apart, with the drawn icon unchanged.

Both background layers of the icon cover the same area, and each builds its outline from scratch. A new list with capacity 32 receives Z0.k at 0.0f, 0.0f, then Z0.q_2 with 21.0f, then Z0.w_2 with 15.0f. The only difference between the two runs is the variable name, arrayList or arrayList2. Someone who adjusts the frame in one run and overlooks the other gets two layers that no longer coincide, and nothing in the code flags it.

I want a small private method, startFramePath, that creates the list, adds those three entries and returns it. Each layer then asks for its own list and finishes it as it does now. I stop short of the closing step on purpose. The first layer calls BuilderUtils.addHorizontalLine and adds pathClose itself, while the second passes pathClose to BuilderUtils.addHorizontalWithPath. Those two routes probably produce the same entries, but that still has to be checked in BuilderUtils, and this cleanup should not depend on it. The cost is that -21.0f stays at both layers, so a change of width would still touch them.

Filling one list and handing it to both layers would be shorter still, but the builder may hold on to the list it is given, and sharing it would tie the layers together. A fresh list per call keeps them independent, as they are today. I also keep the raw ArrayList type and the capacity of 32, so the calls that receive the list see the same static type.

For the first layer, the present lines give a list of three entries before closing: the start at 0.0f, 0.0f, then 21.0f, then 15.0f. The new call gives the same three in the same order, and likewise for the second layer. A test could pin down that the first two layers each start with those entries and that their lists are distinct objects. The method is private, so callers have nothing to adapt.

@@ -25,10 +25,7 @@
         Z0.d_2 builder = new Z0.d_2("So", (float) 21.0, (float) 15.0, 21.0f, 15.0f, 0L, 0, false, 224);
         U0.w_2 gradientFromPairs = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4294967295L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4293980400L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
         U0.I_2 solidBrush = new U0.I_2(U0.D_2.c(0));
-        ArrayList arrayList = new ArrayList<>(32);
-        arrayList.add(new Z0.k(0.0f, 0.0f));
-        arrayList.add(new Z0.q_2(21.0f));
-        arrayList.add(new Z0.w_2(15.0f));
+        ArrayList arrayList = startFramePath();
         BuilderUtils.addHorizontalLine(-21.0f, arrayList);
         Z0.g_2 pathClose = Z0.g_2.c;
         arrayList.add(pathClose);
@@ -36,10 +33,7 @@
         Z0.d_2.d(builder, arrayList, 1, gradientFromPairs, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
         U0.w_2 gradientFromPairs2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4284325865L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4282747867L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
         U0.I_2 solidBrush2 = new U0.I_2(U0.D_2.c(0));
-        ArrayList arrayList2 = new ArrayList<>(32);
-        arrayList2.add(new Z0.k(0.0f, 0.0f));
-        arrayList2.add(new Z0.q_2(21.0f));
-        arrayList2.add(new Z0.w_2(15.0f));
+        ArrayList arrayList2 = startFramePath();
         // Second layer repeats the full-frame rectangle with different stops, occupying the same
         // area as the first.
         BuilderUtils.addHorizontalWithPath(-21.0f, arrayList2, pathClose);
@@ -63,6 +57,16 @@
         return cachedIcon;
     }
 
+    // Opens the full 21 by 15 rectangle shared by the first two layers. Each call returns a new
+    // list, and the caller adds the bottom edge and the close.
+    private static ArrayList startFramePath() {
+        ArrayList framePath = new ArrayList<>(32);
+        framePath.add(new Z0.k(0.0f, 0.0f));
+        framePath.add(new Z0.q_2(21.0f));
+        framePath.add(new Z0.w_2(15.0f));
+        return framePath;
+    }
+
     public static byte booleanToByte(Boolean bool) {
         // This initial value is returned only for null, giving -1; non-null input returns 1 or 0
         // on the next line.
